Every account synthesis tutorial step opens its mock screen on the first tab, even when its text is about another account category. Let a step choose which tab is selected when the screen appears, so the mock matches the explanation. Steps that choose nothing must still open on the first tab.

The tab setup assigns a new ViewPagerAdapter to the pager and then links the tab row to it with a TabLayoutMediator. Nothing selects a page in between, and a ViewPager2 that has just received an adapter sits at position 0. A step can already supply its texts and arrow position through titleRes, descriptionRes and arrowPosition, but it has no say over the tab. A step that explains the second category therefore shows the first tab as selected.

I add an open property, initialTabPosition, with a default of 0, next to the other values a step provides. It has to be open rather than abstract, because DirectDebitAccountStepFragment, WeroAccountStepFragment and the other existing steps do not define it and must keep compiling. I could pass the position as a fragment argument instead, but the tab belongs with the step's text, which is already a class member. The doc comment lists the positions with their labels, since a subclass has no other access to the tab list.

The selection goes right after the adapter is assigned, because the pager needs its items before it can move to one of them. It also comes before the mediator is created, so the tab row picks up the pager's current item when it attaches. I pass false for smooth scrolling: the focus is measured from a view's position, and a page that is still sliding could give a wrong rectangle. A step such as UpcomingTransactionsSynthesisStepFragment looks for a tagged view inside the pager. That lookup probably works on any tab, because createPageFragment takes no position, but it is worth checking on the first step that uses another tab.

With an override of 1, the present code still opens on position 0, while the new code opens on "Mes comptes". With the default of 0, setCurrentItem finds the pager already there and does nothing. ViewPager2 clamps out-of-range values, so 9 selects the last tab instead of failing. A test should pin down that a step without an override starts at 0, and that an override of 1 sets both the pager's current item and the selected tab to 1.

@@ -135,6 +135,13 @@
 
     abstract val arrowPosition: TutorialTemplateFragment.ArrowPosition
 
+    /**
+     * Position of the tab selected when the mock screen appears: 0 for "Tous", 1 for
+     * "Mes comptes", 2 for "Autres comptes" and 3 for "Personnaliser". The pager brings a value
+     * outside this range back to the nearest tab.
+     */
+    open val initialTabPosition: Int = 0
+
     abstract fun onHighlightDismissed()
     abstract fun onTutorialFinished()
     abstract fun findPageView(parent: ViewGroup): View?
@@ -247,7 +254,12 @@
         pageBinding.pager.isVisible = true
 
         // Without an activity no adapter is set and the pager stays empty.
-        activity?.let { pageBinding.pager.adapter = ViewPagerAdapter(it, tabList) }
+        activity?.let {
+            pageBinding.pager.adapter = ViewPagerAdapter(it, tabList)
+            // Selected before the mediator attaches, so the tab row starts on the same position.
+            // No smooth scroll: the page must not be moving when the focus is measured.
+            pageBinding.pager.setCurrentItem(initialTabPosition, false)
+        }
         // Tab titles are resolved from the same tabList the adapter uses, so positions line up.
         TabLayoutMediator(
             pageBinding.tabLayout,
